The application test never has two modules handling the same call. Trim-memory and activity-callback registration are handled only by the first module, and low-memory only by the second. A dispatch that gave up after one module, or ran through the modules backwards, would still pass, although an app with several modules depends on each of them being told. Extend the test so that a trim-memory, low-memory or callback-registration call handled by more than one module is shown to reach every one of them, in the order they were added. The existing checks must stay as strict as they are.

The existing test calls onTrimMemory(20), onLowMemory() and registerActivityLifecycleCallbacks on the booted application, then compares the whole event list. After the two init entries it expects "first trim 20", "second low memory" and "first callbacks". Each of those calls therefore leaves exactly one event behind. That shows a call is not recorded by a module that has no interest in it, but it says nothing about a call that two modules both care about.

The gap matters because the interesting part of forwarding is the fan-out. Suppose the loop behind onTrimMemory returned after its first module. Trim level 20 would still produce "first trim 20" and nothing else, which is exactly what the present assertion wants. The same holds for callback registration. A low-memory loop that only told the last module would also pass, since the only listener is the last one added. Walking the modules in reverse would go unnoticed for all three calls, because a single event has no order to get wrong.

What closes the gap is a module that overlaps with both existing ones. A third module that records init, trim, low memory and callback registration does this with one class: it shares trim and callbacks with the first module and low memory with the second. For trim and callbacks, the second module sits between the two listeners and is expected to stay silent, so those cases also show that a module without an interest in the call does not stop it from travelling on.

I could register the third module in GameApplication and lengthen the expected lists of the current test. I prefer not to, because that test makes a clear point of its own: its comment says each call reached only the module overriding it. With a third listener everywhere, that comment would be false and the selective case would be blurred into the shared one. A separate application keeps both situations readable, and the current assertions stay word for word as they are.

The new application, SharedHookApplication, extends GameApplication, calls its registerModules and then adds ThirdModule. This way the event list is still cleared at the start of registration, by the code that already does it, and the first two modules stay in the same order without being listed again. The test method picks this application with its own @Config annotation, which Robolectric lets override the one on the class, so no second test class is needed.

Both tests need an activity callback object that does nothing. At the moment it is an anonymous class with seven empty methods written inside the call. Copying it into a second test would bury the few lines that matter, so I turn it into a small nested class, NoOpCallbacks, with the same empty methods, and both tests create one. For the existing test the argument is still a fresh object that ignores every event, so the expected "first callbacks" entry is unaffected.

In the new test I first assert that the list reads "first init", "second init", "third init". That confirms the right application was booted and that the added module comes last. Then I clear the list, so the next assertion holds only the forwarded calls and does not have to repeat the init entries. Clearing there is safe because the inits have already been compared by that point.

I send two trim levels, 20 and then 80. The expected result is "first trim 20", "third trim 20", "first trim 80", "third trim 80". Under a loop that stops early the list would hold only "first trim 20" and "first trim 80", and under a reversed loop the third module would come before the first within each pair; either one now fails. The second level also shows that every module receives the level of the current call, and that one call is finished for all modules before the next one begins.

After that, onLowMemory() should give "second low memory" followed by "third low memory", and the registration should give "first callbacks" followed by "third callbacks". I compare everything as one list instead of checking that certain entries are present, because a whole-list comparison also rejects duplicates, missing entries and unexpected extras. I do not check which callback object each module receives; the modules record only that the call arrived, and the purpose here is reach and order.

Two things rest on BaseApplication itself. It probably walks its modules in the order they were added for these calls, as it does for init, and it probably keeps them per application instance, so that booting a second application in the same JVM does not carry modules over from the first. Both still have to be checked by running the two tests together; if either turns out to be untrue, the failure is a real finding about the class and not a reason to relax the expected list. The comment at the top of the file also has to mention the second application, since it describes what the test covers.

@@ -2,7 +2,9 @@
  * Robolectric test that boots a BaseApplication subclass that registers two modules. It checks
  * that modules are initialized in the order they were added. It also checks that trim-memory,
  * low-memory and activity-callback registration calls on the application reach only the modules
- * that override them, in call order. A shared static event list records what each module saw.
+ * that override them, in call order. A second application adds a module that overrides all three
+ * calls, to check that a call overridden by several modules reaches each of them in the order they
+ * were added. A shared static event list records what each module saw.
  */
 package com.brimemex.framework.base.application;
 
@@ -32,6 +34,16 @@
      */
     static final List<String> EVENTS = new ArrayList<>();
 
+    static class NoOpCallbacks implements Application.ActivityLifecycleCallbacks {
+        public void onActivityCreated(Activity a, Bundle b) { }
+        public void onActivityStarted(Activity a) { }
+        public void onActivityResumed(Activity a) { }
+        public void onActivityPaused(Activity a) { }
+        public void onActivityStopped(Activity a) { }
+        public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+        public void onActivityDestroyed(Activity a) { }
+    }
+
     public static class GameApplication extends BaseApplication {
         @Override
         public void registerModules() {
@@ -40,6 +52,17 @@
             EVENTS.clear();
             addModule(FirstModule.class);
             addModule(SecondModule.class);
+        }
+    }
+
+    /**
+     * Adds a module that shares every call with one of the modules of GameApplication.
+     */
+    public static class SharedHookApplication extends GameApplication {
+        @Override
+        public void registerModules() {
+            super.registerModules();
+            addModule(ThirdModule.class);
         }
     }
 
@@ -72,6 +95,28 @@
         }
     }
 
+    public static class ThirdModule extends AppModule {
+        @Override
+        public void init() {
+            EVENTS.add("third init");
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            EVENTS.add("third trim " + level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            EVENTS.add("third low memory");
+        }
+
+        @Override
+        public void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
+            EVENTS.add("third callbacks");
+        }
+    }
+
     @Test
     public void modulesAreCreatedInOrderAndReceiveLifecycle() {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,17 +125,24 @@
         assertEquals(Arrays.asList("first init", "second init"), EVENTS);
         app.onTrimMemory(20);
         app.onLowMemory();
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle b) { }
-            public void onActivityStarted(Activity a) { }
-            public void onActivityResumed(Activity a) { }
-            public void onActivityPaused(Activity a) { }
-            public void onActivityStopped(Activity a) { }
-            public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            public void onActivityDestroyed(Activity a) { }
-        });
+        app.registerActivityLifecycleCallbacks(new NoOpCallbacks());
         // Each call reached only the module overriding it: trim level 20 went to the first module,
         // low memory to the second, and the callback registration to the first.
         assertEquals(Arrays.asList("first init", "second init", "first trim 20", "second low memory", "first callbacks"), EVENTS);
     }
+
+    @Test
+    @Config(application = SharedHookApplication.class)
+    public void sharedCallsReachEveryOverridingModuleInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(Arrays.asList("first init", "second init", "third init"), EVENTS);
+        EVENTS.clear();
+        app.onTrimMemory(20);
+        app.onTrimMemory(80);
+        app.onLowMemory();
+        app.registerActivityLifecycleCallbacks(new NoOpCallbacks());
+        // Each call reached both modules overriding it before the next call was forwarded.
+        assertEquals(Arrays.asList("first trim 20", "third trim 20", "first trim 80", "third trim 80",
+                "second low memory", "third low memory", "first callbacks", "third callbacks"), EVENTS);
+    }
 }
